Paging through the treasury list loses its place too easily. A failed reload of the current page moves the position back, so the next page repeats entries. Reloading before any page has loaded asks for a page below the first. A request still running when the list is restarted or repositioned can later move the new position, end paging or clear the loading state.

Reloading should keep the position and start at page one if needed, and a readable reload should reopen ended paging. Overtaken requests should affect nothing and stop counting as loading. Any unexpected failure should also restore the position and end loading.

The paging state here is three loose fields, mCurrentPage, hasNext and isLoading, and every load writes to them directly when it finishes. That works as long as loads are always of the "next page" kind, always run alone and always end in one of the two caught exceptions. None of these is guaranteed by the class, and each one that fails leaves the position wrong.

The clearest case is reloadData. nextData increments mCurrentPage before it calls doGetData, and the IOException branch of doGetData decrements it again, which is a fair undo. reloadData calls the same doGetData without incrementing, so the same decrement undoes something that never happened. With page 4 loaded, a reload that hits an IOException leaves mCurrentPage at 3. The next nextData then requests page 4 again, and a caller that appends results shows those entries twice.

The second case is reloadData before there is a current page. On a fresh instance of type "1", mCurrentPage is -1 and the request string becomes "1#-1". If a first nextData has failed, the counter is at 0 and a reload sends "1#0". That second one matters more, because reloading is the natural thing to do after a failed first load, and nextData itself never asks for anything below 1 from that state. Under the new code both cases produce "1#1".

The third case involves time. reload sets isLoading to false and mCurrentPage to -1 at once, but it cannot stop a request already on the network. Suppose page 4 is in flight, reload is called, and nextData starts page 1. If the old request now fails with an IOException, mCurrentPage drops from 1 to 0 and page 1 is fetched twice. If it fails to parse instead, hasNext becomes false and the fresh list ends after one page. Even if it succeeds, it sets isLoading to false while page 1 is still loading.

This is not a far-fetched sequence. BaoKuActivity calls reload on its instance and decides whether to fetch more by asking hasNext and isLoading, along with a flag of its own. The loads probably run on a background thread while those questions come from the main thread, so wrong answers there translate into duplicate or missing fetches.

The root of all three is that a load does not know what it is allowed to change. I therefore give each load a small object, PageLoad, that records the page it asks for, the page to fall back to and how it ended. The instance remembers the active one in mActiveLoad. When a load ends, finishLoad compares it with mActiveLoad and leaves everything alone if they differ. reload and setListPage simply set mActiveLoad to null, which is all it takes to overtake whatever is running.

I considered smaller repairs. Moving the decrement into nextData would fix the reload case but not the overlap with reload. A generation counter would handle the overlap, but isLoading would then still need separate treatment so that an old load does not clear it for a new one. Holding the load itself answers both questions, since isLoading becomes a check that mActiveLoad is not null.

I also considered advancing mCurrentPage only after success, which looks cleaner. The drawback is that two overlapping nextData calls would then both ask for the same page, whereas today they ask for consecutive ones. I keep the advance at the start, and the fallback page in PageLoad undoes it on failure. For nextData the fallback is one below the requested page; for reloadData it is the unchanged position. So with page 4 loaded, a failed reload restores 4 and the following nextData asks for 5, while a failed nextData for page 4 restores 3 and asks for 4 again.

The parse failure rule stays: it ends paging and keeps the page number. What changes is the way out. Today, once hasNext is false, only reload turns it on again, so a reloadData that reads the very page that failed still leaves nextData returning null. Since an unreadable page is the only reason doGetData ends paging, a readable reload removes that reason. finishLoad sets hasNext from the result, so a successful reload reopens paging and an unreadable one closes it, as it does now.

Exceptions other than the two caught ones deserve a word. At present one thrown from getXml skips the final assignment, so isLoading stays true and the advanced page number stands. BaoKuActivity would then not ask for more until a reload. With finishLoad in a finally block and RESULT_FAILED as the initial result, such an exception still reaches the caller, but the position is restored and loading ends.

The fields are touched from more than one thread, most likely, so I guard them with one lock. It must not be held during the request, because hasNext and isLoading take it too and would block a main thread for the length of a network call. nextData and reloadData therefore take it only to choose the page and register the load, and finishLoad takes it again afterwards.

An overtaken load still returns its list to whoever called for it. Turning that into null would look like a failure to a caller that waited for it, and whether a late page is still wanted is the caller's decision. Two nextData calls that overlap without a reload between them are also not made fully safe: the later one becomes the active load, and if the earlier one fails its page is not retried. Callers are expected to check isLoading first.

setListPage gains one noticeable effect: a load in flight stops counting as loading as soon as the position is set, the same as reload already does. It does not touch hasNext, so setting a page after paging has ended does not by itself reopen it. The signatures of all public methods stay as they are, and the request string keeps its type, hash sign and page form.

Tests should pin the position through the page number that is requested next. Useful cases are a failed reload at page 4 followed by a request for 5, a reload on a fresh instance asking for 1 and then 2, and an unreadable page followed by a readable reload with hasNext true again. The overlap needs a request that can be held open: start page 4, call reload, start page 1, let the old one fail in each way, and check that isLoading stays true, hasNext stays true and page 2 comes next. Since getXml calls a static parser, such a test probably needs a local server or a seam that does not exist yet.

@@ -2,7 +2,9 @@
  * Supplies the treasury list one page at a time and matches list entries against the apps
  * installed on the device. Each instance pages through one list type: nextData and reloadData
  * build a request whose data parameter is the Base64 form of "type#page" and hand it to
- * ParserXmlUtil, while mCurrentPage, hasNext and isLoading record where paging stands. The static
+ * ParserXmlUtil, while mCurrentPage, hasNext and mActiveLoad record where paging stands. Only the
+ * load held in mActiveLoad may change that record when it ends; a load that reload or setListPage
+ * has overtaken leaves it alone. The static
  * helpers build per-app download URLs and mark BaoKuItemInfo entries as installed, and as
  * updatable when the list's versionCode is higher than the installed one.
  */
@@ -35,13 +37,23 @@
 	public static final String TYPE_NEWEST = "1";
 	public static final String TYPE_HOT = "2";
 
-	/**
-	 * -1 means no page has been requested yet; nextData raises it to 0 before incrementing, so the
-	 * first page fetched is 1.
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Guards mCurrentPage, hasNext and mActiveLoad. It is never held while a request is on the
+	 * network, so hasNext and isLoading do not wait for one.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * -1 means no page has been requested yet; the first page fetched is FIRST_PAGE. While a page
+	 * is loading this already holds its number.
 	 */
 	private int mCurrentPage = -1;
 	private boolean hasNext = true;
-	private boolean isLoading = false;
+	/**
+	 * The load that may change the paging state when it ends, or null when nothing is loading.
+	 */
+	private PageLoad mActiveLoad;
 	private final String mType;
 
 	public BaoKuData(String type) {
@@ -50,35 +62,46 @@
 
 	/**
 	 * 设置开始加载的页数
+	 * A load still running is overtaken: it can no longer move the page or end paging, and
+	 * isLoading stops reporting it.
 	 * @param page
 	 */
 	public void setListPage(int page){
-		mCurrentPage = page;
+		synchronized (mLock) {
+			mActiveLoad = null;
+			mCurrentPage = page;
+		}
 	}
 	
 	/**
 	 * 重新加载
 	 */
 	public void reload(){
-		isLoading = false;
-		hasNext = true;
-		mCurrentPage = -1;
+		synchronized (mLock) {
+			// A request already on the network goes on, but its outcome no longer counts here.
+			mActiveLoad = null;
+			hasNext = true;
+			mCurrentPage = -1;
+		}
 	}
 	
 	/**
 	 * 获取下一页数据，加载下一页
 	 */
 	public List<AppInfo> nextData() {
-		// Worked trace: from -1 (new or after reload) this becomes 0 and the request uses page 1;
-		// after setListPage(3) the next request uses page 4.
-		if(mCurrentPage < 0){
-			mCurrentPage = 0;
-		}
 		List<AppInfo> list = null;
-		// When paging has ended this returns null without touching the page counter.
-		if (hasNext) {
-			mCurrentPage++;
-			list = doGetData(mType, mCurrentPage);
+		PageLoad load = null;
+		synchronized (mLock) {
+			// When paging has ended this returns null without touching the page counter.
+			if (hasNext) {
+				// Worked trace: from -1 (new or after reload) the request uses page 1 and a
+				// failure leaves 0; after setListPage(3) it uses page 4 and a failure leaves 3.
+				int previousPage = Math.max(mCurrentPage, FIRST_PAGE - 1);
+				load = startLoad(previousPage + 1, previousPage);
+			}
+		}
+		if (load != null) {
+			list = doGetData(load);
 		} 
 		
 		return list;
@@ -86,19 +109,27 @@
 	
 	/**
 	 * 重新加载当前页
+	 * Loads the first page when there is no current page yet. A failure leaves the position where
+	 * it was; a page that can be read lets paging go on even if it had ended.
 	 */
 	public List<AppInfo> reloadData(){
-		List<AppInfo> appinfolist = doGetData(mType, mCurrentPage);
-		return appinfolist;
-	}
-
-	private List<AppInfo> doGetData(String type, int num) {
-		isLoading = true;
-		L.d(TAG, "正在加载:"+num);
+		PageLoad load;
+		synchronized (mLock) {
+			load = startLoad(Math.max(mCurrentPage, FIRST_PAGE), mCurrentPage);
+		}
+		return doGetData(load);
+	}
+
+	/**
+	 * Runs the request of a load made by startLoad. Call it without holding mLock. The list is
+	 * returned to the caller even if the load has been overtaken in the meantime.
+	 */
+	private List<AppInfo> doGetData(PageLoad load) {
+		L.d(TAG, "正在加载:"+load.page);
 		List<AppInfo> appinfolist = null;
 		// For example, type TYPE_NEWEST on page 1 gives "1#1", which is Base64-encoded and
 		// appended to the query.
-		String requestEncodeStr = type + "#" + num;
+		String requestEncodeStr = mType + "#" + load.page;
 		
 		String http_url = "http://wap.data.example/wallpaper/newwap/data.php?softid=zhPluginList&channel=lingjimiaosuan_gm&data=";
 		String postUrl = http_url + Base64.encode(requestEncodeStr.getBytes());
@@ -106,31 +137,87 @@
 		
 		try {
 			appinfolist = getXml(postUrl);
+			load.result = PageLoad.RESULT_LOADED;
 		} catch (IOException e1) {
+			// The result stays RESULT_FAILED, so finishLoad puts the previous page back.
 			L.w(TAG, "IOException--->", e1);
-			// Rolls the page back so the next nextData call retries the same page instead of
-			// skipping it.
-			mCurrentPage--;
 		} catch (XmlPullParserException e1) {
 			L.w(TAG, "XmlPullParserException-->", e1);
-			// Only a parse failure ends paging; an IO failure leaves hasNext true.
-			hasNext = false;
-		}
-		
-		isLoading = false;
+			// Only a parse failure ends paging; an IO failure leaves hasNext as it was.
+			load.result = PageLoad.RESULT_UNREADABLE;
+		} finally {
+			finishLoad(load);
+		}
+		
 		return appinfolist;
 	}
 
 	public boolean hasNext() {
-		return hasNext;
-	}
-
+		synchronized (mLock) {
+			return hasNext;
+		}
+	}
+
+	/**
+	 * True while the latest load runs, unless reload or setListPage has overtaken it.
+	 */
 	public boolean isLoading(){
-		return isLoading;
+		synchronized (mLock) {
+			return mActiveLoad != null;
+		}
 	}
 	
 	private List<AppInfo> getXml(String url) throws IOException, XmlPullParserException {
 		return ParserXmlUtil.parseXmlFromNet(url);
+	}
+
+	/**
+	 * Moves to the given page and makes its load the active one. The caller holds mLock.
+	 * @param page the page to request
+	 * @param previousPage the position to return to if the load fails
+	 */
+	private PageLoad startLoad(int page, int previousPage) {
+		mCurrentPage = page;
+		mActiveLoad = new PageLoad(page, previousPage);
+		return mActiveLoad;
+	}
+
+	/**
+	 * Applies the result of a load to the paging state, unless the load has been overtaken.
+	 */
+	private void finishLoad(PageLoad load) {
+		synchronized (mLock) {
+			if (mActiveLoad != load) {
+				return;
+			}
+			mActiveLoad = null;
+			if (load.result == PageLoad.RESULT_FAILED) {
+				// The next nextData call retries the same page instead of skipping it.
+				mCurrentPage = load.previousPage;
+			} else {
+				hasNext = load.result == PageLoad.RESULT_LOADED;
+			}
+		}
+	}
+
+	/**
+	 * One request for one page, with what is needed to undo it.
+	 */
+	private static class PageLoad {
+		/** No answer arrived; also the result when an unexpected exception ends the load. */
+		static final int RESULT_FAILED = 0;
+		static final int RESULT_LOADED = 1;
+		/** An answer arrived but could not be parsed, which ends paging. */
+		static final int RESULT_UNREADABLE = 2;
+
+		final int page;
+		final int previousPage;
+		int result = RESULT_FAILED;
+
+		PageLoad(int page, int previousPage) {
+			this.page = page;
+			this.previousPage = previousPage;
+		}
 	}
 
 	/**
